Script codes can be turned into display names, but a display name cannot be turned back into its code. Someone who has only "Latin", typed or read from a localized screen, must walk the available codes and compare names by hand, and a code with no translation looks as if it were its own name. Please offer the reverse query for a given locale and for the default one, ignoring case and surrounding blanks. It should give the normalized code, an empty string when nothing matches, and null for null. The command-line check should also report a match, after its existing output. Existing queries must answer as they do today.

The class answers display-name questions in one direction only. getScriptDisplayName takes a code and a locale, lowercases the code, and reads the string under that key from the display-name bundle. Nothing goes the other way, although everything needed is already here: ms_Codes holds the codes and the bundle holds their names.

A caller could build the reverse itself from getAvailable and getScriptDisplayName, and the edit panel already uses both of those, so the pieces are in reach. The trouble is the fallback. When the bundle or the key is missing, the catch returns p_code, so an untranslated code comes back looking exactly like a name. A hand-written loop cannot tell a real name from that echo, and would report a code as the display name of itself. That is the main reason to put the reverse query in this class and not leave it to callers.

So the first step is to separate finding a name from falling back. I move the bundle access into a private lookupDisplayName that returns null on any failure, and let getScriptDisplayName turn that null into p_code. For the public method nothing changes: null still gives "", a found name is still returned as it stands, and any exception in the lookup still ends with the input unchanged. With "zzzq" and no such key, today the catch hands back "zzzq"; afterwards the helper gives null and getScriptDisplayName hands back "zzzq" all the same.

The new getCodeByDisplayName walks ms_Codes in order, asks the helper for each name in the requested locale, and compares with equalsIgnoreCase. A null name from the helper compares as false, so untranslated codes drop out without a special test. Suppose the bundle maps latn to "Latin": the input " latin " is trimmed to "latin", matches, and the answer is "Latn". Today the only way to put that text to the class is as a code, and getScriptDisplayName(" latin ", loc) just echoes it, since no key is likely to have that spelling.

I return the code through normalize and not as the list spells it. isValid matches the list's exact spelling, and I do not want the answer to depend on whether an entry is written "latn" or "Latn". Callers such as iContext and rfc3066 pass a script through normalize before storing or appending it, so the recased form is the one they would want. If both spellings are in the list, they give the same result.

For the failure values I follow a convention the class probably already has in normalize: null in gives null out, and an input that leads nowhere gives "". Blank text counts as leading nowhere, so it returns "" before the walk; otherwise it could only match an entry with an empty name, which is no useful answer. ms_Codes can be null if the static load failed, and then there is nothing to search, so that also returns "" instead of throwing from the loop.

An alternative is to build a map from name to code per locale. That would be quicker for repeated queries, but it needs a cache keyed by locale, and it would go stale if someone writes into the array that getAvailable shares. The list of scripts is short enough that a walk per query should be fine. Each step does ask for the bundle again; the loader probably caches it, which is worth checking if this is ever called in a tight loop.

Two points of meaning need to be written down in the comment. If two scripts share a display name in some locale, the first one in list order wins. And the names compared are whatever the bundle gives for the locale, so if the loader falls back to a parent or default bundle, a name from that bundle will match too. That agrees with what getScriptDisplayName would show for the same locale, which is the property I care about.

The command line is the natural place to try this. For each argument main prints whether it is valid and then the normalized form, and for "Latin" neither line says which script is meant. I keep both lines as they are and add a third only when the argument is a display name in the default locale: "Latin is the display name of Latn." Arguments that match no name print exactly what they print now. The null check before length() keeps a null element from failing there.

A test should pin the round trip: for a code with a translation, its display name in a fixed locale leads back to its normalized form, unless an earlier code has the same name. It should also cover different casing and surrounding blanks, null giving null, blank and unknown text giving "", and an untranslated code not being reported as its own name, while getScriptDisplayName still echoes that code.

@@ -3,7 +3,9 @@
  * and answers validity, normalization and display-name queries. isValid checks a code against the
  * loaded list. normalize only checks the code's shape through isStructureOkay and then recases it,
  * without consulting the list. Display names come from a separate bundle keyed by lowercase code,
- * and any lookup failure falls back to the code itself.
+ * and any lookup failure falls back to the code itself. getCodeByDisplayName goes the other way: it
+ * searches the loaded list for the code that has a given display name, and does not take the
+ * fallback for a name.
  */
 package com.wm.g11n.util;
 
@@ -74,6 +76,34 @@
 }
 
 
+/**
+ * Finds a script code by its display name in the default locale.
+ */
+public static String getCodeByDisplayName(String p_name) {
+	return getCodeByDisplayName(p_name, Locale.getDefault());
+}
+
+/**
+ * The reverse of getScriptDisplayName. Case and surrounding blanks in p_name are ignored. Returns
+ * the normalized code, "" if no listed code has that name, or null if p_name is null. If several
+ * codes share the name, the first one in the list is returned.
+ */
+public static String getCodeByDisplayName(String p_name, Locale p_loc) {
+	if (p_name == null)
+		return null;
+	String name = p_name.trim();
+	// ms_Codes is null if the static resources could not be loaded.
+	if (ms_Codes == null || name.length() == 0)
+		return "";
+	for (int x = 0; x < ms_Codes.length; x++) {
+		// A code without a display name gives null here, which never matches.
+		if (name.equalsIgnoreCase(lookupDisplayName(ms_Codes[x], p_loc)))
+			return normalize(ms_Codes[x]);
+	}
+	return "";
+}
+
+
 public static String getScriptDisplayName(String p_code) {
 	return getScriptDisplayName(p_code, Locale.getDefault());
 }
@@ -81,14 +111,23 @@
 public static String getScriptDisplayName(String p_code, Locale p_loc) {
 	if (p_code == null)
 		return "";
+	String name = lookupDisplayName(p_code, p_loc);
+	// Without a display name, the input is returned unchanged.
+	return name == null ? p_code : name;
+}
+
+/**
+ * Returns the display name from the bundle, or null if there is none, so that callers can tell a
+ * real name from a missing one.
+ */
+private static String lookupDisplayName(String p_code, Locale p_loc) {
 	try {
 		ResourceBundle res;
 		res = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.iso15924DisplayNames", p_loc); 
-		// Keys are lowercase codes; a missing bundle or key lands in the catch and returns the
-		// input unchanged.
+		// Keys are lowercase codes; a missing bundle or key lands in the catch.
 		return res.getString(p_code.toLowerCase());
 	} catch (Exception e) {
-		return p_code;
+		return null;
 	}
 }
 
@@ -120,7 +159,8 @@
 }
 
 /**
- * For each argument, prints whether it is in the list and then its normalized form.
+ * For each argument, prints whether it is in the list and then its normalized form. If the argument
+ * is a display name in the default locale, the code it belongs to is printed as well.
  */
 public static void main(String[] args)
 {
@@ -132,6 +172,9 @@
 		else
 			System.out.println(args[x]+" is not valid.");
 		System.out.println(normalize(args[x]));
+		String code = getCodeByDisplayName(args[x]);
+		if (code != null && code.length() > 0)
+			System.out.println(args[x]+" is the display name of "+code+".");
 	}
 }
 
